On the pattern unlock screen, the retry message goes out of step with what the user is doing. After a wrong pattern it stays up while the next pattern is being drawn, so a second wrong pattern changes nothing in the header and looks as if it was never checked. If the screen is recreated, for example on rotation, the message is lost altogether. The header should go back to the enter prompt as soon as a new pattern is begun, and a retry message that is showing should still be there after recreation. Pattern matching and the success callback stay as they are.

The header is the only text on this screen that says how an attempt went, and at present it is written in just one place, `onComplete`. A match sets `appLockerEnterKeyPattern` and calls `onPasswordSuccess`, while a mismatch sets `appLockerTryAgainPattern` and returns false. `onStarted` and `onProgress` are both empty, so nothing touches the header between two attempts.

The gap shows with two wrong patterns in a row. Say the stored value is "[0, 1, 2]" and the user draws 0, 1, 3. The comparison fails and the header turns to the retry text. The user then draws 0, 1, 4. During that stroke the header still says to try again, and when the stroke ends the same text is assigned over itself. The header looks identical before, during and after the second attempt. With the new behaviour it goes from retry to enter when the second stroke begins and back to retry when it fails, so each attempt gets its own visible answer.

The second gap is recreation. `onViewCreated` looks up a fresh `headerPattern` view and never consults `savedInstanceState`, and no field records which prompt was showing. A plain `TextView` does not normally save its text, so after a rotation the header probably falls back to whatever the layout gives it. A user who has just failed and turned the phone loses the only sign that the pattern was wrong.

Both gaps come from the prompt existing only as text in a view. I want one small piece of state, a boolean saying that the retry prompt is up, and two helpers that set the state and the text together so they cannot drift apart. Reading the header text back and comparing it with the string resource would avoid the field, but it ties the logic to translated wording and breaks if the locale changes across the recreation. Saving the text itself has the same flaw, because it could bring back a sentence in the old language. A boolean lets the text be looked up again each time.

For going back to the enter prompt, `onStarted` is the natural hook, since the listener already implements it. A timer that hides the retry message after a few seconds is the other option, but it needs a delay picked out of the air and clean-up when the view goes away, and it could wipe the message before a slow reader has finished. `onProgress` would also work, but it probably fires for many cells in one stroke, and once is enough. I only reset when the retry prompt is actually up, so the first stroke on a fresh screen leaves the header's initial text alone.

Restoring needs a little care. When there is a saved bundle, its value wins, and a missing key reads as false. When there is none, the fragment instance may still be alive and only its view rebuilt, in which case the field already holds the right answer. So the bundle overwrites the field only when it is present, and the retry text is then shown if the field is true. If it is false, the header is left as inflated, just as it is today. Saving needs only the boolean, under a private key in the companion object.

The match branch keeps its order: the prompt is updated first, then the callback runs, then true goes back to the pattern view. `headerText` and `callback` keep their names and types. `PasswordActivity` adds this fragment to its container with a plain constructor call, which goes on working. Whether it adds another one after being recreated still has to be checked, since a second fragment on top would cover the restored header.

A test should pin four things: a mismatch followed by `onStarted` shows the enter prompt, a second mismatch shows the retry prompt again, recreation after a mismatch brings the retry prompt back, and recreation after a match does not. It is also worth checking that `onStarted` on a fresh screen leaves the header untouched. The description at the top should mention the new behaviour too, because it now tells only half of how the header works.

@@ -1,8 +1,9 @@
 /*
  * A modal fragment that shows a pattern grid and compares each finished pattern with the stored
  * pattern setting. A match switches the header to the enter prompt and notifies the callback, and
- * a mismatch shows the retry prompt. The caller sets the callback, and it is dropped when the view
- * is destroyed.
+ * a mismatch shows the retry prompt. The retry prompt stays until the next pattern is started and
+ * is kept when the screen is recreated. The caller sets the callback, and it is dropped when the
+ * view is destroyed.
  */
 package app.applocker
 
@@ -19,9 +20,15 @@
 class PatternLockFragment : BaseModalFragment() {
     companion object {
         const val defaultCode = 0
+
+        // Key of the saved flag that tells whether the retry prompt was showing.
+        private const val stateRetryShown = "retryShown"
     }
 
     var headerText: TextView? = null
+
+    // True from a mismatch until the next pattern is started.
+    private var retryShown = false
 
     var callback: AppLockCallback? = null
 
@@ -41,6 +48,13 @@
         // With the back icon hidden, this screen offers no way out except a matching pattern.
         backButton.visibility = View.GONE
         headerText = view.findViewById(R.id.headerPattern)
+        // Without a saved state the field still holds the right value if only the view was rebuilt.
+        if (savedInstanceState != null) {
+            retryShown = savedInstanceState.getBoolean(stateRetryShown, false)
+        }
+        if (retryShown) {
+            showRetryPrompt()
+        }
         val patternLockView = view.findViewById<PatternLockView>(R.id.patternLockView)
         patternLockView.setOnPatternListener(object : PatternLockView.OnPatternListener {
             // The drawn cell indices are compared as list text, so [0, 1, 2] must be stored
@@ -50,18 +64,39 @@
 
                 // the entered pattern is compared with the stored one
                 return if (CleanerUtils.getAddPermSettingsValue(context) == pattern.toString()) {
-                    headerText!!.text = getString(R.string.appLockerEnterKeyPattern)
+                    showEnterPrompt()
                     callback?.onPasswordSuccess()
                     true
                 } else {
-                    headerText!!.text = getString(R.string.appLockerTryAgainPattern)
+                    showRetryPrompt()
                     false
                 }
 
             }
 
-            override fun onStarted() {}
+            override fun onStarted() {
+                // The retry prompt belongs to the previous attempt, so a new one clears it.
+                if (retryShown) {
+                    showEnterPrompt()
+                }
+            }
+
             override fun onProgress(pattern: ArrayList<Int>) {}
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateRetryShown, retryShown)
+    }
+
+    private fun showEnterPrompt() {
+        retryShown = false
+        headerText!!.text = getString(R.string.appLockerEnterKeyPattern)
+    }
+
+    private fun showRetryPrompt() {
+        retryShown = true
+        headerText!!.text = getString(R.string.appLockerTryAgainPattern)
+    }
 }
